The submit click handler is one long method that does everything at once. It labels the response, times it, writes the record through one of two DAOs, recolours the question marker, opens the summary screen and resets the selection. It fetches the current question from the static list more than twenty times. It also keeps two copies of the marker-colouring code that differ only in whether the index is zero. Please rework the handler into clearly separated steps. Each storage path and the marker rule should then be readable and changeable on its own, with no difference in what gets stored, shown or launched.

Today onClick runs top to bottom in one block. It turns activity.value into "attempt" or "defer". It stamps endCalendar and elapsedMs and copies the question and solution file names into htmlContent and questionType. It picks bookSectionId from the question or from the activity's single sectionId. Then it chooses a DAO by AppConfig.isDarkMode and either updates or inserts the record. After that it clears notes, recolours the marker, builds the Intent for ReviseWiseBeforeSummary, starts it with request code 1, saves the timer text through the editor and sets value back to -1. The activity wires this up with a plain setOnClickListener(new ReviseWiseTestSubmitListener(this)), so onClick is the only entry point. Its signature is what the rest of the program depends on.

The first awkward thing is the repeated expression ReviseWisePDFActivity.questionList.get(activity.questionIndex). It appears in every DAO call except the two status reads for index 0, and in many of the arguments of the two insert calls. The insertRecord and insertReport lines run to hundreds of characters and are mostly this expression repeated. That makes it hard to see which field goes in which position, and hard to spot the real differences between the two insert calls. For example, the settings path passes "" + activity.questionIndex where the progress path passes getHintFileName(). The settings path also passes currentPath last, while the progress path passes dateTimeStamp and getNoOfOptions().

The second thing is the marker colouring. There are four near-identical branches: settings or progress, crossed with questionIndex > 0 or not. The "not" branch hard-codes index 0 in both questionList.get(0) and tagArr[0]. By the time that code runs, questionIndex has already been used with questionList.get several times. If it were negative, the handler would have thrown long before reaching the colouring. So the else branch only ever runs for questionIndex equal to 0, where get(0) and tagArr[0] are the same as using questionIndex. The split is redundant, and the only real difference between the remaining branches is which DAO supplies the status.

I want onClick to read as the sequence of steps it performs: responseStatus, recordTiming, saveResponse, colourMarker, openSummary, finishSubmit. Each becomes a private method of this final listener. The class still has no state of its own, so everything keeps going through the activity reference, as the class comment says. recordTiming fetches the question once and returns it. saveResponse and colourMarker take that Question2 as a parameter. The file already imports Question2, and questionList is probably declared with that element type. That is the one assumption the typed local relies on, and I will check it against the activity before settling.

I considered a different split: one method per DAO, each doing both storage and colouring. I chose against it. The colouring rule is the same for both DAOs, and splitting by DAO would keep two copies of the green/grey decision. Splitting by step keeps the decision in one place and leaves the isDarkMode choice as a single if/else in each of saveResponse and colourMarker. I also considered pulling the argument lists of the two inserts into a shared helper. I rejected that too. The two DAOs take a different value in one middle position and different trailing values, so any shared shape would hide real differences. Instead, each insert stays a single call with question in place of the long lookup, so the differences become easy to read.

Order matters, and I keep it exactly as it is now. The status is computed from activity.value before anything else. Timing comes next, so endCalendar is taken before any DAO work, as today. Notes are cleared at the end of saveResponse, so they are still written before being reset, and nothing after that point reads them. The status used for colouring is read from the DAO after the record is written, as it is now. The Intent is launched before the editor writes totalSpentTime, and value is reset to -1 last, in finishSubmit.

The settings path keeps its shape. hasReport, getTimeSpent, getNoOfAttempts and updateReport still use the same four-value key: testId, bookSectionId, the question id and AppConfig.correctCount. The time saved is still activity.elapsedMs + l, and the attempt count i is still passed back unchanged. The existing comments above those calls stay true, so they stay where they are. The progress path likewise keeps hasAnswerRecord and updateAnswer, plus the null-proficiency rule. In that rule s1 starts as "" and takes question.getProficiency() only when it is not null, while the settings insert passes getProficiency() straight through.

The local variable as becomes status, and responseStatus returns it directly. The bounds are unchanged: activity.value >= 0 && activity.value <= 3 gives "attempt", anything else gives "defer". The comment explaining this used to say -1 is set "at its end" by this method. After the rework, finishSubmit is the step that sets -1, so I reword that comment to name it. It still mentions 4 as a "defer" value, since the bounds have not moved.

colourMarker reads the stored status into a String. From the settings DAO it uses getQuestionStatus, from the progress DAO getStatusForSection, each with the same key as before. It then applies the one rule: equalsIgnoreCase("attempt") gives green_oval, anything else gives grey_oval. The marker indexed is tagArr[activity.questionIndex]. Both DAO methods' results are already called with equalsIgnoreCase, so they return String and assigning them to a String local changes nothing. A null status would throw a NullPointerException now and after the rework alike. I am not changing that, because it is not what this rework is about.

Take an example. Suppose dark mode is on, activity.value is 2, questionIndex is 0, and no record exists for the key. Today as is "attempt". insertReport gets question 0's fields with "0" as the index text and "attempt" as the status. The marker colouring takes the else branch, reads the status of questionList.get(0) and, finding "attempt", sets tagArr[0] to green_oval. After the rework, responseStatus returns "attempt" and saveResponse makes the same insertReport call with the same values. colourMarker reads the status for question.getQuestionId(), which is question 0's id, and sets tagArr[0] to green_oval. Both paths give the same result.

A second example: dark mode off, activity.value -1 from the previous submit, questionIndex 3, and a record already present. Today as is "defer", updateAnswer is called with the key, and the progress DAO's status decides the colour of tagArr[3]. After the rework the status is still "defer" and updateAnswer gets the same four arguments. getStatusForSection is read with question 3's id and tagArr[3] is coloured from it. Value ends at -1 in both versions.

openSummary holds the Intent construction unchanged. It still sends the secId extra only for a non-null, non-empty sectionIdsArray and sends msElapsed as timer.getBase(). It adds IdsOfTheTestForQuestions only when questionIds is non-null, and it starts the activity with request code 1. finishSubmit holds the editor's putString of the timer text, the commit, and the reset of value to -1, with their existing comments. The file-level comment at the top still describes the behaviour accurately, so it does not need touching.

Nothing outside the listener needs to change. The constructor and the activity field keep their names, and onClick keeps its public final signature. The new methods are private, so no other class can come to depend on them. ReviseWiseBeforeSummary receives the same extras, and the stored records and SharedPreferences entry are written in the same format and order.

A test should pin down the invariants this rework must keep. For activity.value 0, 3, 4 and -1 the stored status should be "attempt", "attempt", "defer" and "defer". For both values of isDarkMode, with and without an existing record, the right DAO method should be called with the same key. For questionIndex 0 and for a later index, the marker at that index, and only that one, should be coloured green or grey from the stored status. After each click, notes should be "" and value should be -1.

@@ -33,84 +33,92 @@
 
    @Override
    public final void onClick(View view) {
-      String as;
-      // Only values 0 to 3 inclusive count as "attempt"; -1, which this method sets at its end, or
-      // 4 give "defer".
+      String status = responseStatus();
+      Question2 question = recordTiming();
+      saveResponse(question, status);
+      colourMarker(question);
+      openSummary();
+      finishSubmit();
+   }
+
+   // Only values 0 to 3 inclusive count as "attempt"; -1, which finishSubmit sets after every
+   // submit, or 4 give "defer".
+   private String responseStatus() {
       if(activity.value >= 0 && activity.value <= 3)
-         as = "attempt";
-      else
-         as = "defer";
+         return "attempt";
+      return "defer";
+   }
+
+   // Stamps the end time and the section, and returns the question at questionIndex so the
+   // later steps all work on the same question.
+   private Question2 recordTiming() {
       activity.endCalendar = Calendar.getInstance();
       // Milliseconds since startCalendar, for example a start at 10000 and an end at 25500 give
       // 15500.
       activity.elapsedMs = activity.endCalendar.getTimeInMillis() - activity.startCalendar.getTimeInMillis();
-      activity.htmlContent = ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionFileName();
-      activity.questionType = ReviseWisePDFActivity.questionList.get(activity.questionIndex).getSolutionFileName();
+      Question2 question = ReviseWisePDFActivity.questionList.get(activity.questionIndex);
+      activity.htmlContent = question.getQuestionFileName();
+      activity.questionType = question.getSolutionFileName();
       // With a section array the section comes from the question itself; otherwise the activity's
       // single sectionId applies to every question.
       if(activity.sectionIdsArray != null)
-         activity.bookSectionId = ReviseWisePDFActivity.questionList.get(activity.questionIndex).getSectionId();
+         activity.bookSectionId = question.getSectionId();
       else
          activity.bookSectionId = activity.sectionId;
+      return question;
+   }
+
+   // Stores or updates the question's record through the settings DAO when AppConfig.isDarkMode
+   // is set, or the progress DAO otherwise, then clears the notes.
+   private void saveResponse(Question2 question, String status) {
       // Existing records get the extra time added; new ones are inserted
       if(AppConfig.isDarkMode) {
          // Test id, section, question id and AppConfig.correctCount form the key, and the same
          // four values are used by the has, get and update calls.
-         if(activity.app.getSettingsDao().hasReport(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount)) {
+         if(activity.app.getSettingsDao().hasReport(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount)) {
             // The stored time is added to this visit's time, so 20000 already stored plus 15500
             // saves 35500.
-            long l = activity.app.getSettingsDao().getTimeSpent(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
+            long l = activity.app.getSettingsDao().getTimeSpent(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount);
             // The attempt count is read and passed back unchanged, so updates here never change
             // it.
-            int i = activity.app.getSettingsDao().getNoOfAttempts(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
-            activity.app.getSettingsDao().updateReport(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount, activity.elapsedMs + l, activity.notes, i, as);
+            int i = activity.app.getSettingsDao().getNoOfAttempts(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount);
+            activity.app.getSettingsDao().updateReport(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount, activity.elapsedMs + l, activity.notes, i, status);
          } else {
             // A new record starts with an attempt count of 1 and stores the question index as
             // text, so index 4 is saved as "4".
-            activity.app.getSettingsDao().insertReport(activity.testId, activity.testBookId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), activity.elapsedMs, activity.notes, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getAnswer(), 1, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getCategory(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getDifficultyLevel(), "" + activity.questionIndex, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getMarks(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionFileName(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getKeywords(), as, AppConfig.correctCount, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getProficiency(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getSkill(), activity.currentPath);
+            activity.app.getSettingsDao().insertReport(activity.testId, activity.testBookId, activity.bookSectionId, question.getQuestionId(), activity.elapsedMs, activity.notes, question.getAnswer(), 1, question.getCategory(), question.getDifficultyLevel(), "" + activity.questionIndex, question.getMarks(), question.getQuestionFileName(), question.getSolutionFileName(), question.getKeywords(), status, AppConfig.correctCount, question.getProficiency(), question.getSkill(), activity.currentPath);
          }
-      } else if(activity.app.getProgressDao().hasAnswerRecord(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount))
-         activity.app.getProgressDao().updateAnswer(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount);
+      } else if(activity.app.getProgressDao().hasAnswerRecord(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount))
+         activity.app.getProgressDao().updateAnswer(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount);
       else {
          // A null proficiency is stored as an empty string on this path, while the settings path
          // passes the value as it is.
          String s1 = "";
-         if(ReviseWisePDFActivity.questionList.get(activity.questionIndex).getProficiency() != null)
-            s1 = ReviseWisePDFActivity.questionList.get(activity.questionIndex).getProficiency();
-         activity.app.getProgressDao().insertRecord(activity.testId, activity.testBookId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), activity.elapsedMs, activity.notes, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getAnswer(), 1, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getCategory(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getDifficultyLevel(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getHintFileName(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getMarks(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionFileName(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getSolutionFileName(), ReviseWisePDFActivity.questionList.get(activity.questionIndex).getKeywords(), as, AppConfig.correctCount, s1, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getSkill(), activity.dateTimeStamp, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getNoOfOptions());
+         if(question.getProficiency() != null)
+            s1 = question.getProficiency();
+         activity.app.getProgressDao().insertRecord(activity.testId, activity.testBookId, activity.bookSectionId, question.getQuestionId(), activity.elapsedMs, activity.notes, question.getAnswer(), 1, question.getCategory(), question.getDifficultyLevel(), question.getHintFileName(), question.getMarks(), question.getQuestionFileName(), question.getSolutionFileName(), question.getKeywords(), status, AppConfig.correctCount, s1, question.getSkill(), activity.dateTimeStamp, question.getNoOfOptions());
       }
       // Notes are cleared after being saved so the next question does not inherit them.
       activity.notes = "";
+   }
 
-      if(AppConfig.isDarkMode) {
-         // Indexes of 1 or more take this branch, and they colour the marker at questionIndex
-         // from the stored status of the question at questionIndex. For index 0 the first
-         // marker is coloured from the first question's status.
-         if(activity.questionIndex > 0) {
-            // The stored status is compared ignoring case; "attempt" turns the marker green and
-            // any other status, such as "defer", turns it grey.
-            if(!activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount).equalsIgnoreCase("attempt"))
-               activity.tagArr[activity.questionIndex].setBackgroundResource(R.drawable.grey_oval);
-            else
-               activity.tagArr[activity.questionIndex].setBackgroundResource(R.drawable.green_oval);
-         } else {
-            if(!activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(0).getQuestionId(), AppConfig.correctCount).equalsIgnoreCase("attempt"))
-               activity.tagArr[0].setBackgroundResource(R.drawable.grey_oval);
-            else
-               activity.tagArr[0].setBackgroundResource(R.drawable.green_oval);
-         }
-      } else if(activity.questionIndex > 0) {
-         // Uses the same green or grey rule, reading the status from the progress DAO instead.
-         if(!activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(activity.questionIndex).getQuestionId(), AppConfig.correctCount).equalsIgnoreCase("attempt"))
-            activity.tagArr[activity.questionIndex].setBackgroundResource(R.drawable.grey_oval);
-         else
-            activity.tagArr[activity.questionIndex].setBackgroundResource(R.drawable.green_oval);
-      } else {
-         if(!activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, ReviseWisePDFActivity.questionList.get(0).getQuestionId(), AppConfig.correctCount).equalsIgnoreCase("attempt"))
-            activity.tagArr[0].setBackgroundResource(R.drawable.grey_oval);
-         else
-            activity.tagArr[0].setBackgroundResource(R.drawable.green_oval);
-      }
+   // Colours the marker at questionIndex from the status now stored for the question, read from
+   // the same DAO the record went to. The stored status is compared ignoring case; "attempt"
+   // turns the marker green and any other status, such as "defer", turns it grey.
+   private void colourMarker(Question2 question) {
+      String stored;
+      if(AppConfig.isDarkMode)
+         stored = activity.app.getSettingsDao().getQuestionStatus(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount);
+      else
+         stored = activity.app.getProgressDao().getStatusForSection(activity.testId, activity.bookSectionId, question.getQuestionId(), AppConfig.correctCount);
+      if(!stored.equalsIgnoreCase("attempt"))
+         activity.tagArr[activity.questionIndex].setBackgroundResource(R.drawable.grey_oval);
+      else
+         activity.tagArr[activity.questionIndex].setBackgroundResource(R.drawable.green_oval);
+   }
+
+   // Opens ReviseWiseBeforeSummary with the test details.
+   private void openSummary() {
       Intent intent = new Intent(activity, ReviseWiseBeforeSummary.class);
       // The section array is only sent when it has at least one entry, so a null or empty array
       // leaves the extra out.
@@ -135,6 +143,10 @@
          intent.putExtra("IdsOfTheTestForQuestions", activity.questionIds);
       // Launched with request code 1, so the result comes back to the activity under that code.
       activity.startActivityForResult(intent, 1);
+   }
+
+   // Runs last on every submit, after the summary has been started.
+   private void finishSubmit() {
       // Saves the timer's displayed text, and the commit call follows at once to write it.
       activity.editor.putString("totalSpentTime", activity.timer.getText().toString());
       activity.editor.commit();
